The colour strip always shows its built-in palette. The comment in `init` speaks of a fallback for when no colours have been supplied, but nothing can supply them: `init` runs in the constructor, while `colorArr` is still null. Every screen that uses the strip gets the same swatches.

Callers should be able to:
- give the strip their own palette at runtime;
- go back to the built-in one;
- read which colours it shows now.

After a palette change, the selected colour should stay selected if it is still in the palette. The strip must never end up with an empty palette, which it cannot draw.

Today `colorArr` is only set in `init`. The check there, `colorArr == null || colorArr.length == 0`, is always true, because `init` is called from the constructor. No setter has run at that point, and no subclass field initialiser has run either. So the fallback branch is really the only branch. The cells in `mRects` are sized to that one array, and `onMeasure` makes the strip `mItemWidth * colorArr.length` wide. Palette, cells and width are therefore fixed when the view is built. The view is used from a mask editor and from two subtitle screens. All of them get identical swatches whether or not the screen wants them.

What I want is a public `setColors(int[])` and a matching `getColors()`. `setColors(null)` or an empty array restores the built-in palette. A non-empty array is copied, so the caller can reuse or change its array later without corrupting the strip. `getColors()` hands back a copy for the same reason. To restore the built-in palette without rebuilding it, `init` keeps the array it made in a new private field, `mDefaultColors`.

Swapping the array is not enough by itself, because three things depend on its length:
- `mRects` must be index-aligned with `colorArr`;
- the measured width follows the count;
- `mIndex` must point into the palette.

The allocation loop that lives in `init` now becomes a private `buildRects()`, called both there and from `setColors`. The positioning loop in `onLayout` becomes `layoutRects()`, which `onLayout` calls in its place. `onLayout` keeps setting `mHalfItemWidth` before it, and keeps the clamp of `mIndex` and the reset of `mCurrentCheckedRect` after it. Sharing these helpers means the cell geometry is written once. A palette change cannot lay cells out differently from a normal layout pass.

After the array changes, `setColors` calls `requestLayout()` because the width depends on the colour count. A forced layout also reaches `onLayout` even when the new palette has the same length, so cells and probe get reset either way. There is a short gap between the call and the next layout pass. If a draw happened in that gap, `onDraw` would walk fresh, zero-sized rects. So when the view already has a height, `setColors` places the cells at once with `layoutRects()`. It also copies the selected cell into `mCurrentCheckedRect`, just as `onLayout` does. Before the first layout, `getHeight()` is 0 and the normal pass does the work.

I considered another route: make `colorArr` settable and let `onLayout` rebuild everything. It fails on two counts. `onMeasure` would still report the old width until something triggers a new measure. And `onDraw` indexes `mRects[0]` and `mRects[index - 1]`, so a length mismatch there throws. Keeping array, rects and index consistent inside one method is safer.

The selection needs a clear rule.

- **Colour kept:** if `mIndex` pointed at a real cell before the call, `setColors` remembers that colour. If the colour appears in the new palette, `mIndex` moves to its first occurrence there. This is the same first-match rule `setSelectColor` uses.
- **Colour not kept:** if the colour is absent, or `mIndex` was already outside the palette (for instance -1 after an unmatched `setSelectColor`), the selection goes to cell 0. That is also where the clamp in `onLayout` sends -1. Doing it here just makes it explicit.
- **No listener call:** the listener is not called. The change comes from code, not from a touch, and `setSelectColor` and `setSelectIndex` do not notify either.

Example one. The built-in palette with `mIndex` 3 holds `Color.BLUE`. A call `setColors(new int[]{Color.RED, Color.BLUE, Color.GREEN})` records BLUE, builds three rects, finds BLUE at position 1 and sets `mIndex` to 1. The measured width becomes `3 * mItemWidth`, and the outline moves to the middle cell. Under the present code there is no such call at all, and the strip keeps all of its built-in cells.

Example two. After that, `setColors(new int[]{Color.YELLOW})` finds no BLUE, so `mIndex` becomes 0. The strip is one cell wide. `onDraw` already copes with a single cell, as its own comment notes: first and last cell are the same rect. `getColor()` returns YELLOW. A following `setColors(null)` restores `mDefaultColors`. YELLOW is not in the built-in palette, so the selection lands on cell 0, which is `#999999`.

The empty-array case matters more than it looks. With zero colours, `mRects` would be empty. `onDraw` would then read `mRects[0]`, and `onLayout` would clamp `mIndex` to `Math.max(0, -1)` and read `mRects[0]` too. Mapping null and empty to the built-in palette keeps the length at least one, so neither path can break. I prefer this to throwing: "no palette" most naturally means "the usual palette".

Other code that reads `colorArr` needs no change, since it reads the field on each call:
- `setSelectColor` scans `colorArr` and computes its offset from `mIndex * mItemWidth`, so it works against whatever palette is current.
- `getColor()` bounds-checks against `colorArr.length`, so it stays safe.
- `setIndex` and `setLocation` loop over `mRects` and index by `mIndex`. Both stay valid because `setColors` leaves `mIndex` inside the new range.

If `setColors` is called mid-gesture, the next `setIndex` matches the probe against the new cells. I accept that; it still yields a valid index.

Comments need mending where they become stale. The `mRects` field comment says the rects are allocated in `init` and only positioned in `onLayout`; that is no longer the whole story. The `colorArr` doc should say that `setColors` replaces it with a copy. The line in `init` about `onLayout` filling in coordinates stays true and stays. The `onMeasure` comment, "cell width times colour count", stays true.

Existing callers only set a listener. They compile and behave as before, because nothing changes until someone calls `setColors`. The palette built in `init` is identical, `mIndex` still starts at 3, and the listener contract is untouched.

A test should pin down these points:
- the selected colour survives a palette swap at its new position, and an absent colour falls back to index 0;
- null and an empty array both give the built-in palette back;
- changing the caller's array or the one from `getColors()` afterwards does not affect what `getColor()` returns;
- after layout, the measured width equals `mItemWidth` times the new length;
- a draw straight after `setColors` on a laid-out view does not throw for a shorter or a single-entry palette.

@@ -31,17 +31,23 @@
 
     /**
      * Palette in draw order. Each entry gets one cell, so its length fixes the measured width and
-     * the size of mRects.
+     * the size of mRects. setColors replaces it with a copy of the caller's array.
      */
     protected int[] colorArr;
+    /**
+     * Built-in palette made in init. setColors restores it when given null or an empty array, so
+     * the strip never ends up with no cells to draw.
+     */
+    private int[] mDefaultColors;
     private final Paint mPaint = new Paint();
     private int mIndex = 3;
     private int mWidth;
     private final Paint mSelectPaint = new Paint();
     private final int mItemWidth = CoreUtils.dpToPixel(20);
     /**
-     * Cell bounds, index-aligned with colorArr. They are allocated in init and only given real
-     * coordinates in onLayout.
+     * Cell bounds, index-aligned with colorArr. buildRects allocates them whenever the palette is
+     * set, and layoutRects gives them coordinates in onLayout and, once the view has a height,
+     * straight after a palette change.
      */
     private Rect[] mRects = null;
     /**
@@ -198,11 +204,9 @@
 
         }
 
+        mDefaultColors = colorArr;
         // One Rect per colour; onLayout fills in the coordinates later.
-        mRects = new Rect[colorArr.length];
-        for (int i = 0, length = mRects.length; i < length; i++) {
-            mRects[i] = new Rect();
-        }
+        buildRects();
 
         mPaint.setAntiAlias(true);
         mFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -250,6 +254,46 @@
         return Math.max(index, 0);
     }
 
+
+    /**
+     * Replaces the palette shown by the strip. Null or an empty array restores the built-in
+     * palette. The array is copied, so later changes to it have no effect. If the colour selected
+     * before the call is also in the new palette, its first cell there becomes the selection;
+     * otherwise the first cell is selected. The listener is not called.
+     *
+     * @param colors 新的颜色值
+     */
+    public void setColors(int[] colors) {
+        boolean hadSelection = mIndex >= 0 && mIndex < colorArr.length;
+        int selectedColor = hadSelection ? colorArr[mIndex] : 0;
+        colorArr = colors == null || colors.length == 0 ? mDefaultColors : colors.clone();
+        buildRects();
+        int index = 0;
+        if (hadSelection) {
+            for (int i = 0, length = colorArr.length; i < length; i++) {
+                if (colorArr[i] == selectedColor) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        mIndex = index;
+        // The strip width follows the colour count, so a new measure pass is needed. Cells are
+        // placed now as well, so a draw before that pass still finds valid bounds.
+        if (getHeight() > 0) {
+            layoutRects();
+            mCurrentCheckedRect.set(mRects[mIndex]);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the palette currently shown, in draw order
+     */
+    public int[] getColors() {
+        return colorArr.clone();
+    }
 
     /**
      * No bounds check here. An out-of-range index hides the outline until the next onLayout clamps
@@ -320,6 +364,30 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         mHalfItemWidth = mItemWidth / 2;
+        layoutRects();
+
+        // Clamps an out-of-range index into the palette (for example, -1 becomes 0) so the probe
+        // rect always starts on a real cell.
+        mIndex = Math.max(0, Math.min(mIndex, mRects.length - 1));
+        mCurrentCheckedRect.set(mRects[mIndex]);
+
+
+    }
+
+    /**
+     * Allocates one empty Rect per entry of colorArr.
+     */
+    private void buildRects() {
+        mRects = new Rect[colorArr.length];
+        for (int i = 0, length = mRects.length; i < length; i++) {
+            mRects[i] = new Rect();
+        }
+    }
+
+    /**
+     * Places the cells side by side from x = 0, each mItemWidth wide and as tall as the view.
+     */
+    private void layoutRects() {
         int l = 0;
 
         for (int i = 0, length = colorArr.length; i < length; i++) {
@@ -328,13 +396,6 @@
             l += mItemWidth;
 
         }
-
-        // Clamps an out-of-range index into the palette (for example, -1 becomes 0) so the probe
-        // rect always starts on a real cell.
-        mIndex = Math.max(0, Math.min(mIndex, mRects.length - 1));
-        mCurrentCheckedRect.set(mRects[mIndex]);
-
-
     }
 
     @Override
